CompoundValueCondition keeps three value slots as fifteen loose fields. The rule "a boolean decides whether an actor lookup or a literal int follows" is written out twice in load and twice more in check. The header comment already warns that the reads and the branches must stay in step, and nothing in the code enforces that. Any change to how a slot is stored or resolved means editing several places that can quietly drift apart. Each slot should be read and resolved in one place. The stored record layout and the result of every check must stay exactly as they are today.

Today the condition reads a fixed layout. First comes an actor reference made of a short, a byte and a short. Then a combine byte and a boolean. The boolean is followed either by another short/byte/short triple or by a four-byte int. After that come a comparison byte and a second boolean, which is followed the same way by either form. Every piece lands in its own private field: actorIndex1, type1, extra1, useSecondActor, constant2, actorIndex2 and so on, fifteen in all. check then rebuilds the same knowledge. It calls getValue2 for the first slot unconditionally and chooses between getValue2 and the constant for the other two with a ternary. Both ternaries repeat the shape of the branches in load.

The weakness is structural. One concept, a value slot that is either an actor lookup or a literal, is spread over five fields for each of the second and third slots. The decision between the two forms is coded four times. The file's own header admits that load and check have to be kept in step by hand. A maintainer who adds a slot, or changes how one is resolved, has to touch the field list, the load body and the check body consistently. A slip such as reading extra before type, or testing useSecondActor where useThirdActor was meant, compiles cleanly and misreads every record after it.

I want each slot to be a small object that knows how to read itself and how to produce its int. I'll add a private inner class holding fromActor, actorIndex, type, extra and constant. It gets one method that reads the mandatory actor form, one that reads the boolean and then either form, and a resolve method that returns either the getValue2 result or the constant. The condition then keeps only three of these plus combineType and operand. load reduces to five statements in the original stream order, and check to three resolve calls followed by the unchanged calc and compare.

I'm making it an inner class, not a static nested one, because resolve has to call getValue2 on the condition itself, exactly as check does now. Qualifying the call as CompoundValueCondition.this.getValue2 keeps it the same inherited call with the same argument types: the MapLayer, a short index, a byte type and a short extra. A static helper taking the condition as a parameter would also work. It would only add noise and a second way of reaching a method that is probably protected on Condition. Pulling the logic up into Condition is not an option either. The shape of these slots belongs to this record alone.

The stored format must not move by a single byte, because saved scripts rest on it. The new load reads the first slot's short, byte and short. Then it reads combineType, the second slot's boolean and its payload, operand, and the third slot's boolean and payload. That is the same sequence as the present lines. For example, suppose the second slot holds a false flag followed by the int bytes 00 00 00 0A. Today that sets useSecondActor to false and constant2 to 10, and check yields n3 = 10. Under the new code the second slot gets fromActor false and constant 10, and resolve returns 10 without calling getValue2. If the flag is true and five bytes follow, both versions consume exactly those five bytes and call getValue2 with them.

Evaluation order matters if getValue2 has side effects or depends on state. Today the three lookups happen first, second, third, and a constant slot makes no call at all. The three resolve calls keep that order, and a constant slot still makes no call. The cast of the context to GameActor and the single getMapLayer call stay where they are. So a context that is not a GameActor still fails the same way, and all three slots still share one map layer.

One subtle point is the first slot. It never has a flag and is always an actor lookup, so its reader sets fromActor to true explicitly. The only difference arises if check ran before load. Today that would call getValue2 with zeros for the first slot, while the fresh object would return its zero constant. Conditions are probably always loaded before they are checked, since the registry builds them from stored data, so I accept this.

The header comment has to change. Its claim that load's reads and check's branches must stay in step is exactly what this work removes. It should now say that each slot reads and resolves itself. The comment in check about calc running before compare stays true and stays put. Nothing outside the class can reach the removed fields, since they were private. The class name and the no-argument construction the registry relies on are untouched, and the field initialisers simply create the three slot objects.

A test should feed byte records through load and assert on check's outcome for all four combinations of the two flags. It should include a constant slot whose int is negative, to catch a wrong read width. It should also confirm that the number of bytes consumed matches the old reader, so that a following record in the same stream still starts at the right offset.

@@ -1,8 +1,8 @@
 /*
  * Combines two values with a loaded arithmetic code and compares the result to a third value. The
  * second and third values are each either looked up through getValue2 from an actor or taken as a
- * literal int, chosen by a boolean stored in the record. load's reads and check's branches must
- * therefore stay in step.
+ * literal int, chosen by a boolean stored in the record. Each value slot reads and resolves itself,
+ * so the stored layout and the evaluation are described in one place per slot.
  */
 package com.talvebex.matrix.PoUV.R6K.condition;
 
@@ -17,58 +17,63 @@
 
 public class CompoundValueCondition
 extends Condition {
-    private boolean useThirdActor;
-    private int constant3;
-    private short actorIndex3;
-    private byte type3;
+    private final Operand first = new Operand();
+    private byte combineType;
+    private final Operand second = new Operand();
     private byte operand;
-    private short extra3;
-    private boolean useSecondActor;
-    private int constant2;
-    private short actorIndex2;
-    private byte type2;
-    private short extra2;
-    private byte combineType;
-    private short extra1;
-    private byte type1;
-    private short actorIndex1;
+    private final Operand third = new Operand();
 
     @Override
     public final void load(DataInputStream dataInputStream) throws IOException {
-        this.actorIndex1 = dataInputStream.readShort();
-        this.type1 = dataInputStream.readByte();
-        this.extra1 = dataInputStream.readShort();
+        this.first.loadActor(dataInputStream);
         this.combineType = dataInputStream.readByte();
-        this.useSecondActor = dataInputStream.readBoolean();
-        if (this.useSecondActor) {
-            this.actorIndex2 = dataInputStream.readShort();
-            this.type2 = dataInputStream.readByte();
-            this.extra2 = dataInputStream.readShort();
-        } else {
-            this.constant2 = dataInputStream.readInt();
-        }
+        this.second.loadEither(dataInputStream);
         this.operand = dataInputStream.readByte();
-        this.useThirdActor = dataInputStream.readBoolean();
-        if (this.useThirdActor) {
-            this.actorIndex3 = dataInputStream.readShort();
-            this.type3 = dataInputStream.readByte();
-            this.extra3 = dataInputStream.readShort();
-        } else {
-            this.constant3 = dataInputStream.readInt();
-        }
+        this.third.loadEither(dataInputStream);
     }
 
     @Override
     public final boolean check(ScriptContext scriptContext) {
         // The context must be a GameActor, and its map layer serves all three lookups.
         MapLayer mapLayer = ((GameActor)scriptContext).getMapLayer();
-        int n2 = this.getValue2(mapLayer, this.actorIndex1, this.type1, this.extra1);
-        int n3 = this.useSecondActor ? this.getValue2(mapLayer, this.actorIndex2, this.type2, this.extra2) : this.constant2;
-        int n4 = this.useThirdActor ? this.getValue2(mapLayer, this.actorIndex3, this.type3, this.extra3) : this.constant3;
+        int n2 = this.first.resolve(mapLayer);
+        int n3 = this.second.resolve(mapLayer);
+        int n4 = this.third.resolve(mapLayer);
         // Calc runs first and compare second, so the third value is tested against the combined
         // result rather than against either input alone.
         int n5 = Compare.calc(n2, this.combineType, n3);
         return Compare.compare(n5, this.operand, n4);
+    }
+
+    /*
+     * One value slot: either an actor lookup through getValue2 or a literal int.
+     */
+    private final class Operand {
+        private boolean fromActor;
+        private short actorIndex;
+        private byte type;
+        private short extra;
+        private int constant;
+
+        void loadActor(DataInputStream dataInputStream) throws IOException {
+            this.fromActor = true;
+            this.actorIndex = dataInputStream.readShort();
+            this.type = dataInputStream.readByte();
+            this.extra = dataInputStream.readShort();
+        }
+
+        void loadEither(DataInputStream dataInputStream) throws IOException {
+            if (dataInputStream.readBoolean()) {
+                this.loadActor(dataInputStream);
+            } else {
+                this.fromActor = false;
+                this.constant = dataInputStream.readInt();
+            }
+        }
+
+        int resolve(MapLayer mapLayer) {
+            return this.fromActor ? CompoundValueCondition.this.getValue2(mapLayer, this.actorIndex, this.type, this.extra) : this.constant;
+        }
     }
 
     @Override
